The three body styles take their line height straight from the tier table, and nothing checks it against the font size of the same tier. If a tier holds a line height smaller than its font size, zero and negative values included, wrapped body text is drawn with overlapping lines or the style cannot be built at all. Body line height should never be less than the font size wherever the two can be compared. Tiers that already leave enough room, and tiers with no line height specified, must give the same result as today. Headline, title, label and display styles stay as they are.

Each body style passes its tier's Span value to copy as lineHeight without looking at it. The font size comes from the Gap value of the same tier, so the two numbers that decide whether a paragraph is readable sit in separate table entries. Nothing here relates one to the other, and a mistake in either entry goes directly into the style.

Suppose tier 29 held a Gap of 16.sp and a Span of 12.sp. Today bodyLarge gets a line height of 12.sp, so consecutive lines sit closer together than the text is tall, and ascenders run into the descenders above them. With the new rule bodyLarge gets 16.sp. If the Span were 24.sp, both the present and the new code give 24.sp, because 24 is not below 16. I don't know that any current tier is wrong; the gap is that a wrong one would go unnoticed.

The unit matters, because a TextUnit can be in sp or em. An em line height is already a multiple of the font size, so the right floor for it is 1.em whatever the Gap is. A Span of 0.8.em is passed through today and becomes 1.em, while 1.5.em is unaffected. For an sp line height the floor is the font size itself, provided that the font size is also in sp. Comparing TextUnit values of different types is an error in Compose, so the unit checks have to come before the less-than comparison, and the short-circuiting && guarantees that.

Two cases should pass through unchanged. An unspecified Span is neither sp nor em, so it reaches the else branch and is returned as it is. That is a legitimate way to let text layout choose a height from the font, and forcing the font size there would tighten text that is fine now. The other case is an sp Span with a Gap that is not in sp: an em font size depends on the surrounding text, which is unknown at this point, so any floor would be a guess.

Zero and negative heights need no branch of their own. A Span of 0.sp is below any positive sp font size and is raised to it. A negative height is worse today, because Compose refuses to build a paragraph style with one, and these vals are computed while the object initialises, so a single bad body tier would probably make every style in the object unavailable. With a comparable font size, a negative value is now raised like any other value that is too small. A negative sp value next to a font size that is not in sp is still passed on and rejected as before, which I think is right for input that cannot be repaired.

I considered failing loudly with a require instead of raising the value. Since everything is evaluated on first access, that would turn a cosmetic mistake in one tier into a failure of the whole object, which is a poor trade for spacing. Correcting the height keeps the text legible and leaves the font size as the table gives it. Lowering the font size to fit the Span would also stop the overlap, but it would shrink the text, and that is a more visible departure from the chosen tier.

I limit this to the body styles on purpose. Body text is what normally wraps into paragraphs, so an undersized line height always shows there. Large display and headline text is often set tight deliberately, and a floor would override that choice. Labels are mostly a single line. Applying the rule to every style would therefore change looks that may be intended.

The comparison belongs in one private function that takes the font size and the line height, because three copies of the same unit checks would be easy to get out of step. It reads no property of the object, so calling it during initialisation is safe regardless of declaration order. Each call passes Gap and Span from the same tier, which respects the advice beside displayLarge to keep every field on one tier.

The public surface does not move: bodyLarge, bodyMedium and bodySmall remain read-only TextStyle vals. TabletTypography takes its own bodyLarge from this object, so it picks up the corrected height without any work of its own. The comment at the top of the file says where the tier values come from, and it should now also say that the body line height may be raised, or a reader who compares a style with the table could be puzzled.

A test should pin down the comparison rather than the table's current numbers. The useful pairs are an sp height below, equal to and above the font size, an em height on either side of 1.em, an unspecified height, and an sp height with an em font size. Because the function is private, the simplest check from outside is that each body style with both values in sp has a lineHeight no smaller than its fontSize.

@@ -4,12 +4,18 @@
  * values from a single tier, and each style calls FontDefaults.fontProvider() separately. Every
  * value is computed once, when the object is first accessed, and the resulting styles are
  * read-only vals.
+ *
+ * The body styles are the one place where a tier value may be adjusted: their line height is raised
+ * to the font size of the same tier when the table gives a smaller one, so that wrapped lines do
+ * not overlap.
  */
 package app.theme
 
 import app.tier.TierTable
 import font.FontDefaults
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import ui.theme.DefaultTextStyles
 
 object TypographyStyles {
@@ -18,6 +24,24 @@
      * unchanged.
      */
     private val textStyle = DefaultTextStyles.DEFAULT_TEXT_STYLE
+
+    /**
+     * Line height for body text, which wraps into paragraphs: never less than the font size where
+     * the two can be compared. An em line height is relative to the font size, so its floor is
+     * 1.em; an sp line height is compared with an sp font size.
+     *
+     * An unspecified line height is returned as it is, which leaves the choice to text layout. So
+     * is an sp line height whose font size is not in sp, because the units cannot be compared.
+     */
+    private fun bodyLineHeight(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+    ): TextUnit =
+        when {
+            lineHeight.isEm && lineHeight < 1.em -> 1.em
+            lineHeight.isSp && fontSize.isSp && lineHeight < fontSize -> fontSize
+            else -> lineHeight
+        }
 
     /**
      * All TierTable values come from tier 2; when editing, keep every field on one tier so the
@@ -146,7 +170,11 @@
             fontFamily = FontDefaults.fontProvider(),
             letterSpacing = TierTable.tier29Factor,
             textDecoration = TierTable.tier29Mode,
-            lineHeight = TierTable.tier29Span,
+            lineHeight =
+                bodyLineHeight(
+                    fontSize = TierTable.tier29Gap,
+                    lineHeight = TierTable.tier29Span,
+                ),
         )
 
     /**
@@ -160,7 +188,11 @@
             fontFamily = FontDefaults.fontProvider(),
             letterSpacing = TierTable.tier32Factor,
             textDecoration = TierTable.tier32Mode,
-            lineHeight = TierTable.tier32Span,
+            lineHeight =
+                bodyLineHeight(
+                    fontSize = TierTable.tier32Gap,
+                    lineHeight = TierTable.tier32Span,
+                ),
         )
 
     /**
@@ -174,7 +206,11 @@
             fontFamily = FontDefaults.fontProvider(),
             letterSpacing = TierTable.tier35Factor,
             textDecoration = TierTable.tier35Mode,
-            lineHeight = TierTable.tier35Span,
+            lineHeight =
+                bodyLineHeight(
+                    fontSize = TierTable.tier35Gap,
+                    lineHeight = TierTable.tier35Span,
+                ),
         )
 
     /* Label */
